Writing an unsigned integer through `TaggedPrimitiveEncoder` touches classes that have nothing to do with the job: `encodeLong`, for one, reads `ColorUtils.Companion` and never uses it. The rule for when and how to write unsigned text is also repeated separately for long, int, short and byte. Rework the four integer writers so that the rule lives in one place and the unrelated classes are no longer touched. Stored text and the fallback for the other kind must stay the same.

Each of the four integer methods does the same three things today. It switches on `kind`, reads a companion object into a local, and either calls `emitString` with unsigned text or falls through to the superclass. None of the locals is ever used. `encodeLong` reads `ColorUtils.Companion`, `encodeInt` reads `InlineStringDescriptor.companion`, and the short and byte versions read `UShortValue.Companion` and `UnsignedByte.Companion`. The text itself comes entirely from the standard library and two masks.

Those reads are not free of consequence. Reading a static object field initialises its class the first time, so writing an unsigned long into a JSON tree can be what runs the static initialiser of `ColorUtils`. If that initialiser ever failed, the number would fail to encode for a reason nobody would look for. The repetition is the second cost: the test for kind 1 and the choice of conversion stand four times, in three spellings (`Long.toUnsignedString`, `Integer.toUnsignedString`, and a mask with `String.valueOf`), so any change to the rule has to be made four times.

I want one private helper that takes a long, checks the kind, stores the text and reports whether it did. Each public method then hands over its value and calls its own superclass method when the answer is false. The fallback has to stay in the individual methods, because each must reach the superclass method of its own width with the original value. Simply deleting the four locals would cure the class loading but leave the rule in four copies. Splitting the class by kind would be cleaner in theory, but `kind` and both constructors are public and other code probably relies on them.

The delicate part is widening. A Java int passed as a long keeps its sign, so int -1 would arrive as long -1 and come out as 18446744073709551615. `encodeInt` therefore has to go through `Integer.toUnsignedLong`. Short and byte keep their masks, 65535 and 255, which already give a non-negative int that widens safely. Long needs nothing, since `Long.toUnsignedString` reads all 64 bits as magnitude.

With kind 1, `encodeInt(-1)` stores "4294967295" today. Under the new form the value becomes 4294967295 as a long and the text is the same. `encodeByte` with -56 masks to 200 and stores "200" both before and after. With kind 0, the helper returns false before it stores anything, and the superclass receives the untouched argument just as it does from the present default branch. The constructors only ever set 0 or 1, so testing for 1 covers the same ground as the switch.

A test should pin -1, zero and the largest and smallest signed value for each width in kind 1, with int -1 the most important, and confirm that kind 0 still ends up in the superclass for all four. The class comment credits `encodeLong` alone with `Long.toUnsignedString`, so it needs rewording. The one difference at run time is that the four companion classes are no longer initialised from here; it is unlikely that anything depends on that, but it is worth checking their static initialisers for side effects.

@@ -10,12 +10,28 @@
 
 /**
  * The two-argument constructor sets kind 1 and keeps the parent format's serializers module in
- * dataExtractor. emitString stores a JsonLiteralValue at the tag. encodeLong uses
- * Long.toUnsignedString, so -1 becomes 18446744073709551615.
+ * dataExtractor. emitString stores a JsonLiteralValue at the tag. In kind 1 all four integer
+ * widths go through Long.toUnsignedString, so long -1 becomes 18446744073709551615.
  */
 public final class TaggedPrimitiveEncoder extends AbstractValueEncoder { public final byte kind; public final Object dataExtractor; public final JsonWriter parent; public final String path; public TaggedPrimitiveEncoder(JsonWriter json, String tag) { super(); this.kind = 1; this.parent = json; this.path = tag; this.dataExtractor = json.format.serializersModule; } public void emitString(String s) { JsonLiteralValue input = new JsonLiteralValue(s, false, null); this.parent.putElement(this.path, input); } @Override
 
-    public void encodeLong(long value) { switch (this.kind) { case 1: ColorSpace3 lReceiverValue = ColorUtils.Companion; emitString(Long.toUnsignedString(value)); return; default: super.encodeLong(value); return; } }
+    public void encodeLong(long value) {
+        if (!emitUnsigned(value)) {
+            super.encodeLong(value);
+        }
+    }
+
+    /**
+     * In kind 1 stores the value as unsigned decimal text and returns true. In any other kind
+     * stores nothing and returns false. Narrower values must be widened without their sign.
+     */
+    private boolean emitUnsigned(long value) {
+        if (this.kind != 1) {
+            return false;
+        }
+        emitString(Long.toUnsignedString(value));
+        return true;
+    }
 
     /**
      * In kind 0 the string is stored with dataExtractor as its descriptor.
@@ -33,20 +49,32 @@
      */
     @Override
 
-    public void encodeShort(short value) { switch (this.kind) { case 1: UShortValue.Companion that = UShortValue.Companion; emitString(String.valueOf(value & 65535)); return; default: super.encodeShort(value); return; } }
+    public void encodeShort(short value) {
+        if (!emitUnsigned(value & 65535)) {
+            super.encodeShort(value);
+        }
+    }
 
     /**
      * Masks with 255, so byte -1 becomes "255".
      */
     @Override
 
-    public void encodeByte(byte value) { switch (this.kind) { case 1: UnsignedByte.Companion unsignedByte = UnsignedByte.Companion; emitString(String.valueOf(value & 255)); return; default: super.encodeByte(value); return; } }
+    public void encodeByte(byte value) {
+        if (!emitUnsigned(value & 255)) {
+            super.encodeByte(value);
+        }
+    }
 
     /**
      * Unsigned conversion, so int -1 becomes "4294967295".
      */
     @Override
 
-    public void encodeInt(int value) { switch (this.kind) { case 1: InlineStringDescriptorCompanion kStringOperatorFactoryReceiver = InlineStringDescriptor.companion; emitString(Integer.toUnsignedString(value)); return; default: super.encodeInt(value); return; } }
+    public void encodeInt(int value) {
+        if (!emitUnsigned(Integer.toUnsignedLong(value))) {
+            super.encodeInt(value);
+        }
+    }
 
     public TaggedPrimitiveEncoder(JsonWriter json, String tag, SerialDescriptor inlineDescriptor) { super(); this.kind = 0; this.parent = json; this.path = tag; this.dataExtractor = inlineDescriptor; } }
